The reset password screen calls the view model's reset() on every composition while ResetPasswordUI is the current route, not just when the user arrives on it. Any recomposition of the screen, such as a route state change or a restart of its scope, can therefore wipe the new and confirm passwords mid-entry. The fields should be cleared once per visit: on entering the route, and again after the user leaves and comes back. While the user stays on the screen, recompositions must keep what was typed.

Today ResetPasswordScreen reads navController.currentRoute(), compares it with "ResetPasswordUI", and calls baseViewModel.reset() whenever the two are equal. This happens right after the view model is fetched. The comment above that call already admits it runs on every composition while the route is current. Nothing records that the reset has already happened for this visit, so each pass through the non-skipping branch clears the view model again.

That branch runs more often than once per visit. The restart lambda calls ResetPasswordScreen with i | 1, so the flags are nonzero and the skip test i == 0 && getSkipping() never passes on a restart. The screen reads currentRoute() during composition, which is probably snapshot-backed, so route bookkeeping can invalidate this scope while the user is still here. The route dispatcher calls the screen with 0, so a parent recomposition is allowed to skip it. An invalidation of the screen's own scope is not skipped. Every one of those reruns reaches reset().

For example, the user types "abc" into the new-password field, which lives in the view model, and then the screen's scope recomposes with the route still equal to "ResetPasswordUI". The present code calls reset() again, and reset() probably clears the field, so "abc" is lost. With the fix, the first composition of the visit finds the remembered flag false, calls reset() and sets the flag. The second composition finds it true and leaves the view model alone, so "abc" survives.

The fix is to remember, in the composer's slot table, whether reset() already ran for the current visit. The file already remembers a Boolean MutableState with startReplaceableGroup(-3687241), rememberedValue, a comparison with Empty and updateRememberedValue. I add one more slot in the same style and move the reset logic next to it, after the cachedState slot, so that `empty` is already in scope. The flag is a one-element boolean array rather than mutableStateOf. A snapshot state written during composition would invalidate the scope that is composing, which is exactly the extra recomposition I am trying to stop. A plain remembered array is mutated without notifying anyone. It only has to carry one bit from one composition of this scope to the next.

When the route is not "ResetPasswordUI", the flag is set back to false. If the screen stays in composition while another route is current, the next return then clears the fields again. If the screen leaves composition, its slots are dropped and the next entry starts with a fresh false flag, so both paths give a clean form per visit. I also considered keeping a "last route" string and resetting only on a transition into ResetPasswordUI. The boolean does the same thing and needs no comparison of stored strings.

Some edge cases. The first composition of a visit still resets before the content lambda runs, because reset() is called before MultiMeasureLayout composes ResetPasswordBody. The submit action and the text handlers are untouched. The order of remembered slots changes, because the new group comes after the three existing ones, but the order is the same on every composition, so the slot table stays consistent. A skipped composition (flags 0 and skipping) runs no reset logic and does not touch the flag. That is correct, since nothing changed.

Besides removing the old reset block and adding the new slot, the comment that lists the remembered values needs updating, because it names only the measurer, the scope and the Boolean state. The old comment about reset() running on every composition goes away with the code it described. The new comment states the once-per-visit behaviour.

A test should compose the screen with the route set to "ResetPasswordUI", enter a new password, force the screen's scope to recompose, and check that the view model still holds the text. It should then switch the route away and back and check that reset() has cleared the fields. A third check, on the very first composition of a visit, should confirm that reset() is still called exactly once.

@@ -125,16 +125,11 @@
             ViewModel viewModel = ViewModelHelper.viewModel(ResetPasswordViewModel.class, owner, null, null, startedComposer, 0);
             startedComposer.endReplaceableGroup();
             BaseViewModel baseViewModel = (BaseViewModel) viewModel;
-            // reset() runs on every composition of this screen while ResetPasswordUI is the
-            // current route, not only on first entry.
-            if (isCurrentRoute) {
-                baseViewModel.reset();
-            }
             startedComposer.endReplaceableGroup();
             final ResetPasswordViewModel resetViewModel = (ResetPasswordViewModel) baseViewModel;
             Modifier modifier = ModifierDefaults.fillModifier;
-            // The measurer, the scope and the Boolean state below are remembered across
-            // recompositions. Each one is created only when its slot still holds Empty.
+            // The measurer, the scope, the Boolean state and the reset flag below are remembered
+            // across recompositions. Each one is created only when its slot still holds Empty.
             Object cachedMeasurer = GroupHelper.startAndRemember(startedComposer, -270267151, -3687241);
             Object empty = Composer.Companion.Empty;
             Object measurer = cachedMeasurer == empty ? ComposeMeasurerHelper.rememberMeasurer(startedComposer) : cachedMeasurer;
@@ -153,6 +148,28 @@
                 startedComposer.updateRememberedValue(cachedState);
             }
             startedComposer.endReplaceableGroup();
+            // Holds whether reset() already ran for the current visit to ResetPasswordUI. A plain
+            // array rather than snapshot state, so writing it here does not schedule another
+            // recomposition.
+            startedComposer.startReplaceableGroup(-3687241);
+            Object cachedResetDone = startedComposer.rememberedValue();
+            if (cachedResetDone == empty) {
+                cachedResetDone = new boolean[1];
+                startedComposer.updateRememberedValue(cachedResetDone);
+            }
+            startedComposer.endReplaceableGroup();
+            boolean[] resetDone = (boolean[]) cachedResetDone;
+            // reset() runs once when ResetPasswordUI becomes the current route, so later
+            // recompositions keep what the user typed. Leaving the route arms it again for the
+            // next visit.
+            if (isCurrentRoute) {
+                if (!resetDone[0]) {
+                    baseViewModel.reset();
+                    resetDone[0] = true;
+                }
+            } else {
+                resetDone[0] = false;
+            }
             // The first element of the pair is the measure policy used for the layout.
             Pair measureResult = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(257, state, (MutableState) cachedState, layoutMeasurer, startedComposer, 4544);
             MeasurePolicy measurePolicy = (MeasurePolicy) measureResult.getFirst();
